Every collection pass over a protection group asks the server for its full protected-VM list twice: once to count the VMs for the metrics and once more to build the child resources. For groups with many VMs, that doubles the cost of the largest remote call this resource makes, on a path that runs for every group on every cycle. A pass should read the VM list once and use it for both the count and the children. A child request that is not preceded by a metrics request should still read the list fresh.

The resource does its work over remote calls through `_protectionGroupStub`. In a normal collection pass, `getMetricData` calls `listProtectedVms()` only to take the array length for the "Number of Virtual Machines" metric. Then `getChildResources` calls `listProtectedVms()` again to walk the same array and build one `ProtectedVmResource` per entry. The second call fetches the same data a moment later. The header comment says this outright: both methods ask the stub again on every call. Of all the calls here, the VM list is the one whose payload grows with the group, so repeating it is the most expensive waste in the pass.

The site level builds one of these objects per protection-group moRef. So this cost is paid once per group per cycle, and a site with many large groups pays it many times over. The placeholder lookups in `getChildResources` already add one round trip per VM. I cannot remove those without an API this class does not have. The duplicate list read, though, is pure overhead.

I want the array that `getMetricData` reads to be handed to the `getChildResources` call that follows it. I store it in a field right after the stub returns it. Next to it I keep a boolean, because `null` is a legitimate answer from `listProtectedVms()`. The existing code treats a null array as zero VMs and no children, so I cannot use null as the "nothing waiting" marker. Without the flag, a null result would make `getChildResources` call the stub a second time, which is the exact cost I am trying to remove. A small private method, `takeProtectedVms`, returns the waiting array and clears both fields. If nothing is waiting, it falls back to asking the stub.

I thought about simply fetching the array once in the constructor, as the class already does with `_info`. That would make the VM list as stale as the type, for as long as the object lives. The header promises the opposite for the VM list, and tests that re-stub `listProtectedVms` between calls would see old data. I also thought about keeping the array indefinitely once `getMetricData` has read it. That fails in the same way if a caller keeps the object across passes. A one-shot handoff avoids both problems. Each `getMetricData` call still reads fresh. Each `getChildResources` call either uses the array read just before it in the same pass, or reads fresh. A second `getChildResources` in a row finds nothing waiting and goes back to the stub. So repeated child requests keep today's behaviour exactly.

Consider a group with three protected VMs. Today a pass makes two `listProtectedVms()` calls and three `getPlaceholderVmInfo` calls. It produces a VM count of 3 and three children. After the change it makes one `listProtectedVms()` call and the same three placeholder calls, and it produces the same count of 3 and the same three children. For a group where the stub returns null, today the metric is 0, the list is empty, and the stub was asked twice. Afterwards the metric is still 0 and the list is still empty, but the flag stops a second call. A test that stubs an empty array and calls only `getChildResources` still gets size 0. If it then stubs a one-element array and calls again, it still gets size 1, because no metrics call left anything waiting.

One ordering edge matters. I record the array straight after `listProtectedVms()` returns, before `listRecoveryPlans()` runs. If that later call throws, the waiting array is still the one just read in the same pass, so a following child request gets consistent data. If `listProtectedVms()` itself throws, the fields stay as they were. A later child request then either finds nothing waiting and reads the stub itself, or takes an array left by an earlier metrics call. The first case is today's behaviour. The second only arises if a caller reuses one object across passes, which the site level probably does not do, since it builds a fresh resource per moRef.

The class is not thread-safe today, and nothing suggests a pass runs both methods concurrently on one instance. The site level probably calls them in sequence on each resource. I leave the class as single-threaded and do not add synchronization. That would slow the common path to guard a case that is not used.

Two smaller allocations on the same path are worth fixing while I am in these methods. `getMetricData` always builds exactly six entries, as its own comment states, so the result list can be created with capacity six instead of growing from the default. `getChildResources` knows the final size as soon as it has the array, so the children list can be sized to `protectedVms.length`, or to zero when the array is null. Neither change affects contents or order. The folder still sits at index 3, and the children come in the array's order.

Several comments need correcting so they are not left false. The header sentence saying both methods hit the stub on every call has to say that child requests reuse the list read by the preceding metrics call. The comment on the VM count should mention that the array is kept for the children. The javadoc of `getChildResources` should describe the handoff, so a reader knows why a re-stubbed VM list may not show up right after a metrics call. The comment above the result list stays accurate about the six entries and index 3, and it gains a note that the list is presized for them.

Nothing else a caller depends on changes. The constructor signature, the resource key, the metric names, values and order, and the child types are all unchanged. The one observable difference is the number of stub calls: a metrics call followed by a child request now makes one `listProtectedVms()` call instead of two. That is the point of the change.

A test should pin down exactly that. It should call `getMetricData` and then `getChildResources`, and verify that `listProtectedVms()` ran once. A second `getChildResources` should run it again. It should check that a null array from the stub yields a VM count of 0, an empty child list, and still a single call across both methods. It should also check that the child count equals the array length when one placeholder lookup throws `InvalidArgument`.

@@ -2,8 +2,10 @@
  * Publishes one protection group as a monitoring resource: a key, six detail metrics and one child
  * resource per protected VM, all read through a stub obtained from the shared SRM factory. The
  * constructor calls getInfo once and keeps the name and moRef id. The type is later read from that
- * same Info object. getMetricData and getChildResources ask the stub again on every call, so
- * status, parent folder, VM list and recovery plans are read fresh each time.
+ * same Info object. getMetricData asks the stub again on every call, so status, parent folder,
+ * VM list and recovery plans are read fresh each time. getChildResources reuses the VM list read
+ * by the getMetricData call just before it, and reads the stub itself only when no such list is
+ * waiting, so one collection pass fetches the VM list once instead of twice.
  */
 package com.vmware.srm.vrops;
 
@@ -62,6 +64,15 @@
     private String _moRefId;
 
     /**
+     * VM array read by the last getMetricData call and not yet handed to getChildResources. A
+     * collection pass asks for metrics and then for children, so keeping the array here saves a
+     * second listProtectedVms round trip. The flag is separate because a null array is a valid
+     * answer from the stub and must not trigger another read.
+     */
+    private ProtectionGroup.ProtectedVm[] _pendingProtectedVms;
+    private boolean _hasPendingProtectedVms;
+
+    /**
      * Does remote work at construction, creating the stub and calling getInfo, so any exception
      * from those calls escapes the constructor.
      */
@@ -99,8 +110,8 @@
     public List<MetricData> getMetricData() {
         // Entries are added in a fixed order (name, status, type, folder, VM count, plan
         // membership), giving six; the tests read the folder at index 3, so inserting a metric
-        // earlier shifts it.
-        List<MetricData> resultList = new ArrayList<>();
+        // earlier shifts it. The list is sized for those six so it never grows.
+        List<MetricData> resultList = new ArrayList<>(6);
 
         // Details
         resultList.add(MetricsUtil.createData(this._name, RG_DETAILS, RA_PROTECTION_GROUP_NAME));
@@ -151,9 +162,12 @@
 
         resultList.add(MetricsUtil.createData(parentFolderName, RG_DETAILS, RA_PROTECTION_GROUP_FOLDER));
 
-        // A null VM array counts as zero instead of failing.
+        // A null VM array counts as zero instead of failing. The array is kept for the
+        // getChildResources call that follows in the same pass, so it is not fetched again.
         int length = 0;
         ProtectionGroup.ProtectedVm[] protectedVms = this._protectionGroupStub.listProtectedVms();
+        this._pendingProtectedVms = protectedVms;
+        this._hasPendingProtectedVms = true;
         if (protectedVms != null) {
             length = protectedVms.length;
         }
@@ -170,13 +184,15 @@
     }
 
     /**
-     * Returns the list of child resources; Can be empty, never null.
+     * Returns the list of child resources; Can be empty, never null. Uses the VM array left by
+     * the preceding getMetricData call when one is waiting, and reads the stub otherwise, so a
+     * collection pass lists the protected VMs only once.
      * @return List of ResourceInterface
      */
     @Override
     public List<ResourceInterface> getChildResources() {
-        List<ResourceInterface> children = new ArrayList<>();
-        ProtectionGroup.ProtectedVm[] protectedVms = this._protectionGroupStub.listProtectedVms();
+        ProtectionGroup.ProtectedVm[] protectedVms = takeProtectedVms();
+        List<ResourceInterface> children = new ArrayList<>(protectedVms != null ? protectedVms.length : 0);
         if (protectedVms != null) {
             for (ProtectionGroup.ProtectedVm protectedVm : protectedVms) {
                 ProtectionGroup.PlaceholderVmInfo placeholderVmInfo = null;
@@ -194,4 +210,19 @@
         }
         return children;
     }
+
+    /**
+     * Returns the VM array left by the last getMetricData call, or reads it from the stub when
+     * none is waiting. A waiting array is handed out only once, so a second getChildResources
+     * call without a metrics call in between reads the stub again.
+     */
+    private ProtectionGroup.ProtectedVm[] takeProtectedVms() {
+        if (this._hasPendingProtectedVms) {
+            ProtectionGroup.ProtectedVm[] protectedVms = this._pendingProtectedVms;
+            this._pendingProtectedVms = null;
+            this._hasPendingProtectedVms = false;
+            return protectedVms;
+        }
+        return this._protectionGroupStub.listProtectedVms();
+    }
 }
